Tag display is only checked for tracks served over HTTP. No test covers a local file whose tags can be read. The recorded artist is only checked when it is empty. A regression in the local tag path, or in keeping the artist that was found, would go unnoticed.

The tagged case today serves a track from the loopback server. It registers artist, album and year on a DataSource built from the URL and an empty header map, then expects "Song\nSinger\nRecord\n1999\nA song.". Every local-file case either has no tags at all (plain.mp3, which expects "Song\nA song." and an empty infoArtist), throws while reading (broken.mp3), or is missing (none.mp3). So the local path is only exercised when it yields nothing. Nothing shows that tags read from a file path reach the dialog. Nothing shows that infoArtist holds the artist when one exists.

I want a local counterpart to the remote tagged test rather than a change to the existing local tests. Those tests pin the no-tag and failure behaviour and should stay as they are. The broken.mp3 test already uses DataSource.toDataSource(path) with a path alone, which is how the shadow keys local sources. The new case registers the same three tags on a fresh temporary file's path and expects the same five-line message as the remote case. For tagged.mp3 with artist "Singer", album "Record" and year "1999", the expected text is "Song\nSinger\nRecord\n1999\nA song.". Without tags the same file gives "Song\nA song.". That difference is what the test pins.

I also sharpen the remote tagged test to check that activity.infoArtist equals "Singer" after the tap. The new local test does the same. The no-tag test already asserts the empty value, so together the tests cover both outcomes of the field. I am not adding a partial-tag case. The exact layout of a message with only some tags is not pinned anywhere in these tests, and guessing it would test an assumption rather than behaviour.

Edge cases: the temporary file is empty, so its content carries no real tags. The result therefore rests entirely on the shadow's registered metadata, just as the empty plain.mp3 shows nothing without it. ShadowToast.reset in tap keeps a stale toast from masking the dialog. Each test gets a fresh folder, so the new file name cannot clash with the others.

@@ -115,6 +115,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         // The lines run title, artist, album, year, then the item's description.
         assertEquals("Song\nSinger\nRecord\n1999\nA song.", tap(url));
+        // The artist that was read is kept on the activity as well.
+        assertEquals("Singer", activity.infoArtist);
     }
 
     @Test
@@ -123,6 +125,19 @@
         // left empty.
         assertEquals("Song\nA song.", tap(folder.newFile("plain.mp3").getPath()));
         assertEquals("", activity.infoArtist);
+    }
+
+    @Test
+    public void localTrackWithTagsShowsThemAndTheItemsDescription() throws Exception {
+        // A local file is keyed by its path alone, with no header map.
+        String path = folder.newFile("tagged.mp3").getPath();
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        // The same lines as for a remote track: title, artist, album, year, then the description.
+        assertEquals("Song\nSinger\nRecord\n1999\nA song.", tap(path));
+        assertEquals("Singer", activity.infoArtist);
     }
 
     @Test
